Dragging a sticker's scale handle does not follow the finger reliably. When the sticker hangs over the edge of its container, the gesture works from the middle of the part still showing, so the frame grows by the wrong amount and turns when it should not. A quick drag past the largest or smallest size is ignored, leaving the frame short of the limit. A finger exactly on the center has no usable angle. The handle should scale and rotate around the sticker's real center, stop exactly at the limits, and stay steady at the center.

The scale handle works from one reference point. On ACTION_DOWN the listener stores a center in viewCenter, and every later ACTION_MOVE compares the finger's distance and angle around that point with the values from the start. If the reference is off, both the scale and the rotation are off for the whole gesture, because nothing recalculates the center while the finger moves.

The present reference comes from getGlobalVisibleRect, which reports only the part of the view that its ancestors leave visible. The midpoint of that rectangle is the frame's center only while the whole frame shows. Once the sticker hangs over an edge, the rectangle is cut and its midpoint slides toward the visible side. The frame itself still scales and turns around its own middle, so the arithmetic and the drawing disagree.

A worked case shows the size of the error. Take a frame laid out at 200 by 100 with scale 2, at getX 0 and getY 400, in an unscrolled parent whose corner is at (0, 300) on screen. It covers x from -100 to 300 and y from 650 to 850, so its center is (100, 750). The visible rectangle starts at x 0, and the present code stores (150, 750) instead.

Now the finger goes down at (290, 840) and moves to (385, 885). Measured from the real center, the offset grows from (190, 90) to (285, 135), exactly 1.5 times in the same direction, so the frame should reach scale 3 with no turn. Measured from (150, 750), the distance goes from about 166.4 to about 271.0, which gives a scale of about 3.26, and the angle falls from about 32.7 to about 29.9 degrees, so the frame also tilts by nearly three degrees. With the center at (100, 750) the same two points give 3 and no rotation.

I therefore want the center worked out from layout and position, not from visibility. The parent's getLocationOnScreen, less its scroll, plus the frame's getX and half its width gives the horizontal coordinate, and the vertical one is built the same way. Scale and rotation leave the middle of the frame where it is under the default pivot, so neither has to enter the sum. The result is in screen coordinates, the same space as getRawX and getRawY. For a sticker that shows completely, it agrees with the old midpoint to within rounding.

Calling getLocationOnScreen on the sticker itself looks shorter, but it returns where the top left corner lands after scale and rotation. Getting from there to the center would mean undoing the rotation by hand. Going through the parent avoids that. It does assume the parent is not itself scaled or rotated. The class already describes dragging as moving the frame by raw-coordinate deltas, which rests on the same assumption, but whether any container is zoomed still has to be checked.

The second fault is in the limits. The present code clamps curScaleX and curScaleY into the range from minScale to maxScale, and then applies them only if neither equals a bound. So the clamped value is never used: a step that reaches a limit is thrown away and the frame keeps whatever the last step inside the range happened to give. With slow movement that is close to the limit, while with a fast one it can be far from it.

With a start distance of 100 and a start scale of 2, a first move to distance 600 asks for 12. Today that becomes 10.5, matches maxScale and is dropped, so the frame stays at 2 while the finger is far away. Under the new logic the ratio 6 is held to 5.25 and the frame goes to 10.5. At the other end, a move to distance 15 asks for 0.3, which today is also dropped, whereas now the ratio stops at 0.2 and the frame goes to 0.4.

The smallest fix there would be to drop the condition and apply each clamped axis. I prefer to limit the shared ratio instead. If the two axes ever start with different scales, clamping them separately lets one stop while the other continues, and the sticker becomes distorted. Today's all-or-nothing condition happens to prevent that, and I do not want to lose it. The upper limit of the ratio follows from the larger start scale and the lower one from the smaller, so the first axis to reach a bound stops both.

That has one consequence worth stating. A frame whose scale was set outside the range by other code is brought to the nearest bound on the first move of the handle, where today it stays outside until the finger asks for something within the range. That seems right for limits that are documented as governing what the handle applies. The values of maxScale and minScale do not change, and both remain public and are read at the moment of each move.

The third weak spot is the center itself. When the finger is exactly on it, curLength is 0 and there is no direction to measure. The present code still asks coordinateToDegree for an angle there, which probably ends in zero divided by zero and so in NaN being handed on as the rotation, a value that recent platform versions may reject with an exception. Since viewCenter holds whole pixels and raw touch positions are often whole too, hitting it during an inward drag is quite possible. The new logic applies the scale, which is at its smallest there, and keeps the last rotation until the finger moves off.

A gesture that begins on the center is worse off, because it has neither a start distance nor a start angle. Today a move away from it divides by a preLength of 0, gets infinity, clamps it and drops it, while staying put gives NaN, which passes every comparison and reaches setScaleX. There is no sensible base to scale from, so I leave the frame alone for that gesture. Pretending that the start distance was one pixel would make the frame leap to its largest size after a short movement. This start is only likely on a very small sticker, where the handle covers the middle.

Little else has to move. StickerEditText and StickerTextView extend this class and override getMainView, setControlItemsHidden and onScaling, and none of those changes in signature or meaning. The calculations stay private to StickerView, and viewCenter keeps its type. The class description and the note on the bounds need a word each, so they say that the center is the real one and that a drag past a bound ends at it.

Tests should pin down the clipped case with the numbers above, expecting scale 3 and unchanged rotation, and the same gesture on a fully visible frame with the same outcome. A single large move outward and one inward should end at 10.5 and 0.4, and a return inside the range should resume normal scaling. With unequal start scales, the proportion between the axes should survive reaching a bound. Finally, a move onto the center should keep the rotation, and a gesture starting there should change nothing.

@@ -3,7 +3,7 @@
  * subclass-supplied main view, a border view drawn around it, a scale handle at the bottom right
  * and a delete handle at the top left. One touch listener handles both kinds of gesture by the
  * view's tag. Dragging the frame moves it by raw-coordinate deltas. Dragging the scale handle
- * scales the frame by its distance from the frame's on-screen center and rotates it by the change
+ * scales the frame by its distance from the frame's true center and rotates it by the change
  * in angle around that center. When the activity is a BasicActivity, the main view is registered
  * with its textFrameLayout on creation, reported to it on delete, and reported again after a tap
  * or a short drag.
@@ -32,7 +32,8 @@
 
 public class StickerView extends FrameLayout {
 	/**
-	 * These bounds limit what the scale handle applies, a range of 0.4 to 10.5.
+	 * These bounds limit what the scale handle applies, a range of 0.4 to 10.5. A drag past either
+	 * bound leaves the frame at that bound.
 	 */
 	public static float maxScale = 10.5f,minScale = 0.4f,
 			photo_minScale=0.25f  ;
@@ -170,6 +171,37 @@
 		// A flip is detected only when the main view's rotationY is exactly -180.
 		return getMainView().getRotationY() == -180;
 	}
+
+	/**
+	 * Returns the frame's center in screen coordinates, the space of getRawX and getRawY. It is
+	 * worked out from the parent's position and not from the visible area, so a frame that is
+	 * partly clipped still gives its real center. Scale and rotation leave the center in place
+	 * and do not enter into it.
+	 */
+	private Point findCenterOnScreen() {
+		ViewGroup parent = (ViewGroup) getParent();
+		int[] parentLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+
+		// getX and getY include the translation added by dragging the frame.
+		float centerX = parentLocation[0] - parent.getScrollX()
+				+ getX() + getWidth() / 2f;
+		float centerY = parentLocation[1] - parent.getScrollY()
+				+ getY() + getHeight() / 2f;
+		return new Point(Math.round(centerX), Math.round(centerY));
+	}
+
+	/**
+	 * Limits a scale ratio so that neither axis leaves the range from minScale to maxScale when
+	 * its start scale is multiplied by it. Both axes share the ratio, which keeps the frame's
+	 * proportions at the bounds. For example, a start scale of 2 allows ratios from 0.2 to 5.25.
+	 */
+	private float limitScaleRatio(float ratio) {
+		float largest = maxScale / Math.max(preScaleX, preScaleY);
+		float smallest = minScale / Math.min(preScaleX, preScaleY);
+		return Math.max(smallest, Math.min(largest, ratio));
+	}
+
 	/**
 	 * Returns the angle of the point around the origin, from 0 to below 360. Because screen y
 	 * grows downward, angles increase clockwise: (1,1) gives 45, (-1,1) gives 180-45=135, (-1,-1)
@@ -313,15 +345,9 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							v.setPressed(true);
-							Rect rect = new Rect();
-							// The global visible rect is in screen coordinates, which match
-							// getRawX and getRawY, so the center and the touch points share one
-							// space.
-							StickerView.this.getGlobalVisibleRect(rect);
-							if (viewCenter == null)
-								viewCenter = new Point();
-							viewCenter.set((rect.right + rect.left) / 2,
-									(rect.top + rect.bottom) / 2);
+							// The center and the touch points share screen coordinates. The center
+							// is that of the whole frame, even when only a part of it is visible.
+							viewCenter = findCenterOnScreen();
 
 							points[0] = event.getRawX();
 							points[1] = event.getRawY();
@@ -342,48 +368,32 @@
 
 							break;
 						case MotionEvent.ACTION_MOVE:
-							float rotate, curLength, curScaleX, curScaleY, degree;
+							float rotate, curLength, ratio, degree;
 							points[0] = event.getRawX();
 							points[1] = event.getRawY();
-							if (viewCenter == null)
+							// A gesture that began exactly on the center has no start distance or
+							// angle to compare with, so it leaves the frame as it is.
+							if (viewCenter == null || preLength == 0)
 								break;
 
 							curLength = (float) Math.sqrt(Math.pow(viewCenter.x
 									- points[0], 2)
 									+ Math.pow(viewCenter.y - points[1], 2));
-							// Scale follows the ratio of distances; for example, a start distance
-							// of 100, a current distance of 150 and a start scale of 2 give 3.
-							curScaleX = (curLength / preLength)
-									* preScaleX;
-							curScaleY = (curLength / preLength)
-									* preScaleY;
+							// Scale follows the ratio of distances and stops at the bounds; for
+							// example, with a start distance of 100 and a start scale of 2, a
+							// current distance of 150 gives 3 and one of 600 gives 10.5.
+							ratio = limitScaleRatio(curLength / preLength);
+							StickerView.this.setScaleX(preScaleX * ratio);
+							StickerView.this.setScaleY(preScaleY * ratio);
+
+							// A finger exactly on the center has no angle, so the frame keeps its
+							// last rotation until the finger moves off it.
+							if (curLength == 0)
+								break;
 
 							degree = (float) coordinateToDegree(points[0],
 									points[1], viewCenter.x, viewCenter.y);
 							rotate = degree - preRotate;
-
-							// Each axis is clamped into the range from minScale to maxScale.
-							if (curScaleX >= maxScale) {
-								curScaleX = maxScale;
-							}
-							if (curScaleY >= maxScale) {
-								curScaleY = maxScale;
-							}
-							if (curScaleX <= minScale) {
-								curScaleX = minScale;
-							}
-							if (curScaleY <= minScale) {
-								curScaleY = minScale;
-							}
-
-							// If either axis reached a bound, the whole step's scale is skipped
-							// and the frame keeps its last applied scale, while rotation below
-							// still updates.
-							if (curScaleX != maxScale && curScaleY != maxScale
-									&& curScaleX != minScale && curScaleY != minScale) {
-								StickerView.this.setScaleX(curScaleX);
-								StickerView.this.setScaleY(curScaleY);
-							}
 
 							// Rotation equals the start rotation plus the change in angle; for
 							// example, a start rotation of 10, a start angle of 45 and a current
